Background music stalls at the end of a track when the reported playback progress overshoots the end. A value such as 1.3 shows as a full progress bar, yet the next track never starts, because only a progress of exactly 1 counts as finished.

Any progress at or past the end should move on to the next track, or stop if there is none. One finished track must cause only one move, even if several end values arrive in a row. Progress values that are not finite numbers should be ignored: they should neither change the stored progress nor end a track.

The body takes one progress value, clamps it to the range 0 to 1 for the stored state, and then decides whether the track is over by testing the raw value with an equality against 1.0f. Those two steps disagree about what the end is. The comment above the clamp even spells it out: 1.3 is stored in clamped form but does not advance the track. So the stored progress says "finished" while playback stays where it is.

An overshoot is easy to imagine. Progress is probably a position divided by a duration, and a player can report a position slightly past a duration that was rounded or estimated. If the last report for a track is 1.02 and no exact 1.0 comes before it, nothing in this body ever moves on. Equality on a float that comes from a division is a fragile trigger, so the end has to be a threshold: at or above 1.0f.

Widening the test alone would create a new fault. Today a sequence of 1.0 and then 1.2 advances once, because 1.2 fails the equality. With a plain threshold both values pass, and the second would skip the track that has only just started. The end therefore needs to be handled once and then stay quiet until playback is seen below the end again.

That memory can't be an ordinary field set during a run, because create builds a fresh object for each value and copies only the view model and the progress into it. Whatever remembers the handled end must be shared between the object that was constructed first and all those made from it. I use an AtomicBoolean that the public constructor creates and a private constructor passes along from create. The public constructor keeps its signature, so existing construction still works. An atomic also suits coroutine code, where successive runs may land on different threads, and compareAndSet lets me test and claim the end in one step.

I considered reading the previous value out of the progress state instead, and advancing only when it was below 1. That needs no extra field, but the state may well have other writers, for instance something that responds to seeking. If one of them had already put 1.0 there, a genuine end would be swallowed. Comparing track ids is no better: once the next track has started, a late value from the old one would probably be read against the new id. A flag owned by this body depends only on the values it receives and on whether the account is connected when an end arrives.

Lowering the bar to "at least 1" also brings in infinity. A position divided by a zero duration gives positive infinity, which today is not equal to 1.0f and so never advances, though the clamp still applies to it. Under a threshold it would end a track whose length is merely unknown. NaN fails both comparisons, but it would clear the flag and be handed to the clamp. Neither says anything about position, so I return early for both, after the resume value has been checked and before anything is stored. The visible difference is that such a value now leaves the stored progress as it was.

Clearing the flag belongs before the account state is examined. Suppose an end is handled, the session drops, values below 1 arrive meanwhile, and the session returns before the next end. If clearing happened only while connected, that later end would be missed. Claiming the end stays inside the connected branch, so an end that arrives while disconnected does not use it up.

Take 0.9, 1.3, 1.0, 0.1, 1.0 while connected. The present lines ignore 1.3 as an end and advance at each 1.0, so the move comes one value late; if the 1.0 after 1.3 never arrives, the first track never moves on at all. With the new lines 1.3 claims the end and advances, the following 1.0 only updates the stored progress, 0.1 rearms, and the last 1.0 advances again. A value of 0.999 is still not an end in either version.

Tests should pin down that 1.3 advances once, that 1.0 followed by 1.2 advances once, that a value below 1 in between allows a second move, and that NaN and both infinities leave the stored progress alone. They should send all values through one constructed object, since sharing the flag across create is the part most easily broken. Two limits remain: a stale 0.99 arriving between two end values rearms the flag, and a track that follows a handled end and never reports anything below 1 is not advanced past. I accept both, because this body has nothing but the values to judge by.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that receives a playback progress value and writes it into the progress state of
- * the connected session's preferences. When the progress is exactly 1, it moves the BGM view model
- * on to the next item in its paging list, or stops playback if there is none. Nothing happens
- * unless the shared account state is a ConnectedState.
+ * the connected session's preferences. When the progress reaches or passes 1, it moves the BGM view
+ * model on to the next item in its paging list, or stops playback if there is none. This is done
+ * once per end: further values at or past 1 only update the progress until a lower one arrives.
+ * Values that are not finite are ignored. Nothing is stored or played unless the shared account
+ * state is a ConnectedState.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.StateFlow;
@@ -15,15 +18,23 @@
 public final class ProgressFadeCoroutine extends SuspendLambda implements Function2 {
     public float progress;
     public final BgmPlayerViewModel viewModel;
+    // Shared with every instance that create makes from this one. Set once the end of a track has
+    // been acted on, cleared by the next progress value below the end.
+    private final AtomicBoolean endHandled;
 
     public ProgressFadeCoroutine(BgmPlayerViewModel viewModel, Continuation jpVar) {
+        this(viewModel, new AtomicBoolean(false), jpVar);
+    }
+
+    private ProgressFadeCoroutine(BgmPlayerViewModel viewModel, AtomicBoolean endHandled, Continuation jpVar) {
         super(2, jpVar);
         this.viewModel = viewModel;
+        this.endHandled = endHandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation jpVar) {
-        ProgressFadeCoroutine aoVar = new ProgressFadeCoroutine(viewModel, jpVar);
+        ProgressFadeCoroutine aoVar = new ProgressFadeCoroutine(viewModel, endHandled, jpVar);
         aoVar.progress = ((Number) obj).floatValue();
         return aoVar;
     }
@@ -42,20 +53,30 @@
         float fFloatValue = progress;
         // The resume value is checked before any state is read.
         AppComposeWidgets.throwIfError(obj);
+        // A value that is not finite says nothing about the playback position, so it is neither
+        // stored nor taken for the end of the track.
+        if (Float.isNaN(fFloatValue) || Float.isInfinite(fFloatValue)) {
+            return Unit.INSTANCE;
+        }
+        boolean reachedEnd = fFloatValue >= 1.0f;
+        if (!reachedEnd) {
+            // Cleared whatever the account state is, so that an end after a reconnect still counts.
+            endHandled.set(false);
+        }
         AccountStateView appClient = SessionManager3.stateView;
         Object value = appClient.state.getValue();
         if (value instanceof ConnectedState) {
             AppStateReset state = ((ConnectedState) value).session.preferenceSetup;
             PreferenceSetup preferenceSetup = state.preferenceSetup;
             StateFlowImpl stateFlowImpl = (StateFlowImpl) preferenceSetup.progressState;
-            // The stored value goes through clampFloat with bounds 0 and 1, but the end check
-            // below tests the raw value. So 1.3 is stored in clamped form yet does not advance the
-            // track; only an exact 1.0 does.
+            // The stored value goes through clampFloat with bounds 0 and 1. An overshoot such as
+            // 1.3 is stored in clamped form and counts as the end of the track, just as 1.0 does.
             Float clampedProgress = ComposeUtils5.clampFloat(fFloatValue, 0.0f, 1.0f);
             stateFlowImpl.getClass();
             stateFlowImpl.updateState(null, clampedProgress);
-            // When playback reaches the end, move on to the next track or stop.
-            if (fFloatValue == 1.0f) {
+            // When playback reaches the end, move on to the next track or stop. Only the first end
+            // value gets through, so a late one cannot skip the track that has just started.
+            if (reachedEnd && endHandled.compareAndSet(false, true)) {
                 BgmPlayerViewModel bgmPlayerViewModel = viewModel;
                 List currentList = bgmPlayerViewModel.bgmPagingSource.currentList();
                 String str = ((BgmState) ((StateFlow) preferenceSetup.flow).getValue()).id;
